When the server confirms a phone binding, the number stored on the signed-in user is read from the input field at that moment. If the user edits the field while the request is pending, the account is saved with a number that was never submitted. Let the code that starts the request hand over the number it submitted, and have that number saved on success. It should also reach the handler in message 3, as a "phoneNumber" entry beside username and avatar. Callers that hand over no number, or an empty one, must see today's behaviour.

On a successful bind, the callback sets hadPhoneNumber on the signed-in user and then fills phoneNumber from activity.phoneInput.getText().toString(). That read happens when the response arrives, not when the request goes out. The comment above the assignment admits as much: editing the field while the request is pending changes what gets saved. The user is then written through UserDb.saveUser, so the wrong value ends up in storage as well as in memory.

The cause is that the callback knows only its activity. Its one constructor takes a BindPhoneActivity and nothing else, so the text field is the only source it has for the number. The moment that matters is the submit, and nothing carries the value from there to the response. The natural remedy is to let the callback hold the submitted number as an optional second constructor argument, next to the activity.

I could instead read the field inside the existing constructor and keep that copy. It would need no change in the caller, but it assumes the callback is built at the instant of submission and that phoneInput is already set by then. BindPhoneActivity returns new BindPhoneSubmitCallback(this) from one of its methods, probably once per request, but I would rather not rest saved data on that guess. An explicit argument puts the decision with the code that knows which number it sent. Disabling the input during the request would also hide the problem, but that belongs to the screen, and this class would still depend on it.

The one-argument constructor stays and delegates with null, so the present call compiles and behaves as it does now. A small private method picks the number: the submitted one if it is not empty, otherwise the current text of the field. I treat empty like null because an empty string cannot be a number that was just bound, and TextUtils is already in use here for the same kind of test. Until the activity passes the number, the saved value still comes from the field; switching that call over is a separate step in the activity.

Suppose the request goes out with 5550100 and the user deletes the last digit before the reply. Today the field reads 555010, so phoneNumber becomes 555010 and that is saved. With 5550100 handed to the constructor, phoneNumber becomes 5550100 whatever the field holds. If no number is handed over, the same sequence still gives 555010, exactly as now.

The other place where the number is useful is the message with what set to 3. Its bundle holds username and avatar only, so whatever handles it has to go back to the field if it wants the number, with the same risk of a later edit. I add a phoneNumber entry there when a number was submitted. When none was, I leave the entry out rather than filling it from the field, so existing callers get the same two entries and a reader can trust that the value, if present, is what was sent. The handler probably ignores an extra key today, so adding one should be harmless.

The order on success does not move: the flag is set, then the number, then the user is saved, and only after that is the BIND_PHONE_SUCCESS event posted. Anyone reacting to that event by reading the user therefore already sees the submitted number. The comments need to follow the behaviour too, since the one about reading the field on arrival is now true only of the fallback. I move that warning to the method that chooses the number and mention the optional argument in the header.

A test should pin down four things. With a submitted number and a different field text, the saved user carries the submitted number. With the one-argument constructor, or with an empty string, it carries the field text. Message 3 has phoneNumber equal to the submitted value when there is one. Without one, the bundle has no such key, while username and avatar are present in both cases.

@@ -3,6 +3,9 @@
  * code field then picks the branch. Code 1 marks the signed-in user as having this number, saves
  * the user, posts a BIND_PHONE_SUCCESS event, shows msg and finishes. Failure sends empty message
  * 4 to the handler and shows a toast.
+ *
+ * The caller can hand over the number it submitted. That number is then the one saved for code 1,
+ * and message 3 carries it too. Without it, the number is read from the input field.
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
@@ -21,9 +24,18 @@
 
 class BindPhoneSubmitCallback extends JsonResponseHandler {
     final BindPhoneActivity activity;
+    // The number the request was sent with; null or empty if the caller did not hand one over.
+    final String submittedNumber;
 
+    // Without a submitted number, the input field is read when the response arrives.
     BindPhoneSubmitCallback(final BindPhoneActivity activity) {
+        this(activity, null);
+    }
+
+    // submittedNumber should be the exact number sent in the request this callback belongs to.
+    BindPhoneSubmitCallback(final BindPhoneActivity activity, final String submittedNumber) {
         this.activity = activity;
+        this.submittedNumber = submittedNumber;
     }
 
     // overrides:
@@ -34,9 +46,8 @@
         this.activity.extraInfo = activity.parseCheckResult(data);
         if (this.activity.code == 1) {
             AppContext.user.hadPhoneNumber = true;
-            // The number comes from the input field when the response arrives, not from the
-            // response, so editing the field while the request is pending changes what gets saved.
-            AppContext.user.phoneNumber = activity.phoneInput.getText().toString();
+            // The response does not supply the number; see boundNumber() for where it comes from.
+            AppContext.user.phoneNumber = boundNumber();
             UserDb.saveUser(AppContext.user);
             org.greenrobot.eventbus.EventBus.getDefault().post(new BindPhoneEvent(EventType.BIND_PHONE_SUCCESS, null));
             ImageLoadUtils.showToast(activity.msg);
@@ -49,6 +60,10 @@
             final Bundle bundle = new Bundle();
             bundle.putString("username", activity.extraInfo[0]);
             bundle.putString("avatar", activity.extraInfo[1]);
+            // Only a number that was really submitted is passed on, never the field's current text.
+            if (!TextUtils.isEmpty(this.submittedNumber)) {
+                bundle.putString("phoneNumber", this.submittedNumber);
+            }
             message.setData(bundle);
             message.what = 3;
             activity.handler.sendMessage(message);
@@ -68,4 +83,15 @@
         }
     }
 
+    // helpers:
+
+    // The submitted number wins. The fallback reads the input field as it is now, so there an edit
+    // made while the request was pending still changes the result.
+    private String boundNumber() {
+        if (TextUtils.isEmpty(this.submittedNumber)) {
+            return this.activity.phoneInput.getText().toString();
+        }
+        return this.submittedNumber;
+    }
+
 }
